When the contact-details screen sends someone to the contact list to attach an email address, a handle, a phone number or a vCard, all four trips carry request code 1. Whoever receives the pick cannot tell from the code which kind of detail it was for.

Let the code that builds the router ask for picks to be told apart, with a distinct request code for each kind of detail and a way to turn a received code back into that kind. A router built as it is today must keep sending 1 for every pick, with the same arguments and navigation.

The four contact-list openers do nearly the same thing. Each puts its string into an inner Bundle under its own key, wraps that in a MessagingArguments with a fresh ContactListSelection, keys the result by the class name in an outer Bundle, and navigates to the contact list with the literal 1 as the request code. The key is the only thing that says which detail is involved, and it travels outward with the arguments.

The request code is what a result is normally matched on, and here it is a constant. If the screen starts a pick for a handle and later gets an answer under code 1, that number fits an email address, a phone number or a vCard equally well. The screen has to remember what it asked for by some other means, or treat all four answers alike.

Take two calls as they stand. openContactListForHandle("river") sends an inner Bundle holding "handle" = "river" and request code 1. openContactListForPhone("5550100") sends "phone_number" = "5550100" and again request code 1. The payloads differ, but the codes are identical, so the distinction is gone for anyone who looks only at the code.

The simplest move would be to replace the literal in each opener with a different number. I rule that out, because whatever handles the answer today presumably expects 1, and changing it for everyone would make those picks go unrecognised. The separate codes therefore have to be something the builder of the router asks for, and the default has to stay exactly what it is.

Another way is to give each opener a second form that takes a request code. That puts the burden on every call, and the openers are overrides from ContactDetailsContract, so a caller holding the contract would not reach the extra forms unless the contract grew too. A choice made once at construction works through the existing method signatures, and nobody who calls the openers has to change.

I also consider having the router remember the last pick in a field. That is fragile: the contact list is a separate destination, and if the screen and its router are rebuilt while the user is choosing, the memory is lost. A fixed number per kind does not depend on the same router instance being alive when the answer arrives.

So I describe the four kinds in a nested enum, ContactPick, where each constant carries the Bundle key it already uses and its own request code. The keys stay "email_address", "handle", "phone_number" and "vcard", because the contact list probably reads them by those names. The codes are 101 to 104. They are written out rather than derived from the constants' order, so rearranging the enum later cannot shift a number, and none of them equals the shared 1.

Separate codes are only useful if the receiver can read them, so the enum also offers fromRequestCode. It returns HANDLE for 102 and PHONE for 103. For 1 it returns null, and that is deliberate: the shared code belongs to all four kinds, and picking one would be a guess. Any unrelated number gives null as well, which lets a receiver pass every code it sees through the lookup and fall back to its present handling when nothing comes back.

The choice itself is a boolean on a five-argument constructor. The four-argument constructor remains and delegates with false. ContactDetailsNavigator builds the router with exactly those four arguments, so that call compiles as before and gets a router whose picks all carry 1. The existing assignments move under the longer constructor, which keeps a single place where the fields are set.

With the keys now in the enum, the four copies of the Bundle building have no reason to stay separate, since each opener has to be touched for its code anyway. One private helper builds the arguments from a pick and a value, and another answers which code applies. The MessagingArguments call keeps its false and 24, and the outer key is still the class name, so the contact list receives the same content under the same names. A null value still goes through putString just as it does now.

I do not fold the navigation calls together. The phone opener goes through postNavigateWithRequestCode, which takes no trailing 24, while the other three use navigateWithRequestCode with it. That difference is noted in a comment and is probably intentional, perhaps about timing, so each opener keeps its own helper and only the request code and the arguments come from the new methods.

Running the same inputs again: on a router built with four arguments, openContactListForHandle("river") gives "handle" = "river" with code 1, and the phone call gives "phone_number" = "5550100" with code 1, both unchanged. With the option on, the payloads are the same but the codes become 102 and 103, and fromRequestCode turns them into HANDLE and PHONE.

One thing still has to be checked before anyone turns the option on. The receiving side, probably the fragment, must accept 101 to 104, and must not already use one of those numbers for something else. If it only compares against 1, picks made with separate codes would likely be ignored. That is another reason for the default to be off. The class comment at the top also says flatly that picks carry code 1, which stops being the whole truth, so it needs to mention both cases.

Tests should pin down the default first: for each of the four openers on a router built the present way, the request code is 1 and the value sits under its present key. The same four calls with the option on should give 101, 102, 103 and 104 with identical arguments. The phone case should also confirm that it still goes through the posting helper. For the lookup, each of the four codes should map back to its own kind, and 1 and an arbitrary number such as 7 should give null.

@@ -4,7 +4,8 @@
  * coroutine launched in the context taken from the ContactDetailsNavigator's dispatcher. Most
  * methods build a Bundle and navigate from contact details to the assign, edit, contact-list or
  * another contact-details destination. The Bundle is keyed either by a literal such as "contactId"
- * or "args" or by an arguments class's name. Contact-list picks carry request code 1.
+ * or "args" or by an arguments class's name. Contact-list picks carry request code 1, or one code
+ * per kind of detail when the router is built with separate pick codes.
  * finishWithEmailBlocked returns a result through the navigation helpers and falls back to the
  * activity result.
  */
@@ -60,13 +61,59 @@
 import unnamed.Strings;
 
 public final class ContactDetailsRouter implements ContactDetailsContract, CoroutineContextOwner {
+    /**
+     * The kind of detail a contact-list pick is made for. Each kind names the key its value travels
+     * under and the request code it carries when the router is built with separate pick codes.
+     */
+    public enum ContactPick {
+        EMAIL("email_address", 101),
+        HANDLE("handle", 102),
+        PHONE("phone_number", 103),
+        VCARD("vcard", 104);
+
+        public final String valueKey;
+        public final int requestCode;
+
+        ContactPick(String valueKey, int requestCode) {
+            this.valueKey = valueKey;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the kind of detail that a separate pick code stands for, or null for any other
+         * code. The shared code 1 also gives null, because it does not say which kind was meant.
+         */
+        public static ContactPick fromRequestCode(int requestCode) {
+            for (ContactPick pick : values()) {
+                if (pick.requestCode == requestCode) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Carried by every contact-list pick unless the router is built with separate pick codes.
+    private static final int SHARED_PICK_REQUEST_CODE = 1;
+
     public final ContactDetailsFragment fragment;
     public final CoroutineContextHolder coroutineHolder;
     public final ContactDetailsNavigator navController;
     public final NavController navigator;
     public final ContactMethodIntentFactory scopeHolder;
-
+    public final boolean separatePickCodes;
+
+    /** Builds a router whose contact-list picks all carry request code 1. */
     public ContactDetailsRouter(ContactDetailsNavigator contactDetailsNavigator, NavController navController, ContactDetailsFragment contactDetailsFragment, ContactMethodIntentFactory scopeHolder) {
+        this(contactDetailsNavigator, navController, contactDetailsFragment, scopeHolder, false);
+    }
+
+    /**
+     * Builds a router that, when separatePickCodes is true, gives each contact-list pick the
+     * request code of its ContactPick, so the receiver of the result can tell the picks apart.
+     */
+    public ContactDetailsRouter(ContactDetailsNavigator contactDetailsNavigator, NavController navController, ContactDetailsFragment contactDetailsFragment, ContactMethodIntentFactory scopeHolder, boolean separatePickCodes) {
+        this.separatePickCodes = separatePickCodes;
         this.navController = contactDetailsNavigator;
         this.navigator = navController;
         this.fragment = contactDetailsFragment;
@@ -150,57 +197,48 @@
 
     @Override
     public final void openContactListForEmail(String str) {
+        // The address travels under "email_address"; the pick's request code is attached for the
+        // result.
+        Bundle arguments = contactListArguments(ContactPick.EMAIL, str);
+        NavigationHelpersKt.navigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, pickRequestCode(ContactPick.EMAIL), arguments, 24);
+    }
+
+    @Override
+    public final void openContactListForHandle(String str) {
+        // Same flow as the email opener, with the value under "handle".
+        Bundle arguments = contactListArguments(ContactPick.HANDLE, str);
+        NavigationHelpersKt.navigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, pickRequestCode(ContactPick.HANDLE), arguments, 24);
+    }
+
+    @Override
+    public final void openContactListForPhone(String str) {
+        // Unlike the other contact-list openers, this one calls postNavigateWithRequestCode,
+        // without the trailing 24 argument, instead of navigateWithRequestCode.
+        Bundle arguments = contactListArguments(ContactPick.PHONE, str);
+        NavigationHelpersKt.postNavigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, pickRequestCode(ContactPick.PHONE), arguments);
+    }
+
+    @Override
+    public final void openContactListForVcard(String str) {
+        // Same flow as the email opener, with the value under "vcard".
+        Bundle arguments = contactListArguments(ContactPick.VCARD, str);
+        NavigationHelpersKt.navigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, pickRequestCode(ContactPick.VCARD), arguments, 24);
+    }
+
+    private int pickRequestCode(ContactPick pick) {
+        return this.separatePickCodes ? pick.requestCode : SHARED_PICK_REQUEST_CODE;
+    }
+
+    private static Bundle contactListArguments(ContactPick pick, String value) {
         Pair[] pairs = new Pair[1];
         Bundle bundle = new Bundle();
-        // The address travels in an inner Bundle under "email_address" inside MessagingArguments;
-        // the outer Bundle keys that object by MessagingArguments' class name, and request code 1
-        // is attached for the result.
-        bundle.putString("email_address", str);
+        // The value travels in an inner Bundle under the pick's key inside MessagingArguments; the
+        // outer Bundle keys that object by MessagingArguments' class name.
+        bundle.putString(pick.valueKey, value);
         MessagingArguments messagingArguments = new MessagingArguments(new ContactListSelection(), bundle, false, 24);
         String name = MessagingArguments.class.getName();
         pairs[0] = new Pair<>(name, messagingArguments);
-        Bundle arguments = BundleKt.bundleOf(pairs);
-        NavigationHelpersKt.navigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, 1, arguments, 24);
-    }
-
-    @Override
-    public final void openContactListForHandle(String str) {
-        Pair[] pairs = new Pair[1];
-        Bundle bundle = new Bundle();
-        // Same flow as the email opener, with the value under "handle".
-        bundle.putString("handle", str);
-        MessagingArguments messagingArguments = new MessagingArguments(new ContactListSelection(), bundle, false, 24);
-        String name = MessagingArguments.class.getName();
-        pairs[0] = new Pair<>(name, messagingArguments);
-        Bundle arguments = BundleKt.bundleOf(pairs);
-        NavigationHelpersKt.navigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, 1, arguments, 24);
-    }
-
-    @Override
-    public final void openContactListForPhone(String str) {
-        Pair[] pairs = new Pair[1];
-        Bundle bundle = new Bundle();
-        // Unlike the other contact-list openers, this one calls postNavigateWithRequestCode,
-        // without the trailing 24 argument, instead of navigateWithRequestCode.
-        bundle.putString("phone_number", str);
-        MessagingArguments messagingArguments = new MessagingArguments(new ContactListSelection(), bundle, false, 24);
-        String name = MessagingArguments.class.getName();
-        pairs[0] = new Pair<>(name, messagingArguments);
-        Bundle arguments = BundleKt.bundleOf(pairs);
-        NavigationHelpersKt.postNavigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, 1, arguments);
-    }
-
-    @Override
-    public final void openContactListForVcard(String str) {
-        Pair[] pairs = new Pair[1];
-        Bundle bundle = new Bundle();
-        // Same flow as the email opener, with the value under "vcard".
-        bundle.putString("vcard", str);
-        MessagingArguments messagingArguments = new MessagingArguments(new ContactListSelection(), bundle, false, 24);
-        String name = MessagingArguments.class.getName();
-        pairs[0] = new Pair<>(name, messagingArguments);
-        Bundle arguments = BundleKt.bundleOf(pairs);
-        NavigationHelpersKt.navigateWithRequestCode(this.navigator, R.id.action_contact_detail_to_contact_list, 1, arguments, 24);
+        return BundleKt.bundleOf(pairs);
     }
 
     @Override
